Settings can only be handled as one block. `merge` always fills every field that is missing here. Nothing tells a caller which of the settings a profile should cover are actually stored. Nothing drops the settings of a feature the profile no longer has.

This matters because the app requests settings by type, driven by the profile's feature flags, and merges them with saved copies. Stale settings for switched-off features linger and are merged back in, and settings already held get fetched again.

The wanted outcome is to check, merge and prune settings per setting type. The existing merge should behave exactly as today.

Today the class holds six settings objects: gym (stored as V1), health data sync, meditation, the IxdaTix settings, health data thresholds and engagement status. `merge` copies each of the first five from the argument wherever the local field is null. Threshold settings get special treatment: when both sides have an object, the calories and steps lists are filled one by one. Engagement status is never merged. The nested `UserSettingType` enum lists the kinds of settings, and `getUserValues` picks the ones a profile should cover from its feature flags.

The gap is that the enum and the fields never meet. Every caller that works with types must translate them into fields by hand, and merge can only be all or nothing. The app builds a request from `getUserValues` and merges fresh results with saved preferences. That path cannot ask which of the wanted types are already present, so it can only refetch everything. It also cannot restrict a merge to the types the profile covers, and it cannot throw away settings for a feature that has been switched off.

The stored sync settings show the cost. Once the Google Fit flag is off, HEALTH_DATA_SYNC and HEALTH_DATA_THRESHOLDS drop out of `getUserValues`. Any saved sync or threshold settings still come back through the unrestricted merge, and stay there for as long as preferences keep them.

I want three pieces of behaviour, all keyed by `UserSettingType`. The first is a presence check for one type. The second is a list of the requested types that are missing. The third is pruning of every type that is not listed. On top of these I add a merge restricted to listed types, as an overload next to the existing one.

The mapping from type to field is mostly obvious from the names. SLEEP_WELL is the exception. `getUserValues` adds it for the `isIxdaTixChallenge` flag, and no other field fits, so SLEEP_WELL probably stands for `ixdaTixSettings`. I note that in the class header so the next reader does not have to work it out again.

Presence for HEALTH_DATA_THRESHOLDS needs a decision. Merge already treats a threshold object with one list missing as something to complete from the other side. A presence check that only looks at the outer object would call such an object present. That would contradict what merge thinks of it, and a caller relying on the missing-types list would never fetch the absent list. So thresholds count as present only when the object exists and both `getCaloriesThresholds` and `getStepsThresholds` are non-null. Every other type is present when its field is non-null, and ENGAGEMENT_STATUS included.

For the restricted merge I considered rewriting the body of `merge` so that each branch also checks a set of wanted types. That would touch the threshold logic and its comment and re-indent most of the method, which invites mistakes in code that works. Instead the overload builds a temporary instance. It merges the argument into that instance using the existing `merge`, prunes the instance to the listed types, and then merges the instance into `this`.

This works because the temporary starts empty, so the inner merge only copies references; nothing is cloned. Pruning only nulls fields on the temporary and never touches the argument or the shared objects. The final merge then applies exactly the same rules as today, including the list-by-list threshold fill. If this instance already has a threshold object, its missing lists come from the same list objects the argument holds. If it has none, it takes the argument's threshold object by reference, just as the unrestricted merge does.

Engagement status stays unmerged in the overload too, because the existing merge never copies it. Listing ENGAGEMENT_STATUS does not change that. I state this in the overload's comment so nobody expects otherwise.

The existing single-argument `merge` stays untouched. A call such as `userSettingsDto.merge(savedUserSettings)` in the preferences code still resolves to it, because Java prefers the fixed-arity method over a varargs one in overload resolution. Its behaviour and its comment remain correct.

Pruning is a plain series of checks against a set of kept types. Each field whose type is not in the set is nulled, and that includes engagement status. The natural use is to pass the result of `getUserValues`. That always contains GYM_WORKOUT and ENGAGEMENT_STATUS, so those two survive, and only settings for switched-off features go.

To turn the varargs array into a set I add a small package-level static helper on the enum that collects types into an `EnumSet`. That needs a `java.util.EnumSet` import. Duplicates and order in the argument do not matter to pruning or merging. The missing-types method, by contrast, walks the requested array in order and keeps its order and any duplicates. Callers hand that array on as a request, and the request order should match what they asked for.

Take an example. This instance has only meditation settings. The argument has gym, meditation and IxdaTix settings. The plain `merge` gains gym and IxdaTix and keeps its own meditation, as today. `merge(arg, GYM_WORKOUT, MEDITATION)` gains gym only, and `ixdaTixSettings` stays null. Before that merge, `getMissingTypes` for GYM_WORKOUT, ENGAGEMENT_STATUS, MEDITATION returns GYM_WORKOUT, ENGAGEMENT_STATUS, since engagement status is null too. After `retainOnly(GYM_WORKOUT, ENGAGEMENT_STATUS, MEDITATION)`, any sync, threshold or IxdaTix settings that were stored are null.

A second example is a threshold object whose steps list is null and whose calories list is set. `hasSettings(HEALTH_DATA_THRESHOLDS)` returns false, so the type appears among the missing ones. A later merge from an argument that has steps thresholds fills that list, after which the check returns true.

Edge cases follow the existing code. A null argument to either merge fails just as the current merge does. A null type inside the varargs makes the `EnumSet` throw. An empty type list makes the restricted merge a no-op and makes `retainOnly` clear everything.

Tests should pin several things. The restricted merge must copy only listed types. It must still fill a partly filled threshold object list by list. It must never copy engagement status, and it must not change the argument. `getMissingTypes` must keep request order and treat partial thresholds as missing. `retainOnly` with the output of `getUserValues` for a meditation-only profile must clear sync, thresholds and IxdaTix settings and keep the rest. Finally, the single-argument merge must give the same results as before.

@@ -2,7 +2,8 @@
  * Aggregates a user's per-feature settings objects under fixed Gson names and fills gaps by
  * merging from another instance, with settings already present taking precedence. Gym settings are
  * stored in their V1 form and handed out wrapped in a V2 object. The nested UserSettingType enum
- * lists which settings a profile should cover, driven by its feature flags.
+ * lists which settings a profile should cover, driven by its feature flags. Settings can also be
+ * checked, merged and pruned per UserSettingType, SLEEP_WELL standing for the IxdaTix settings.
  */
 package com.dalsanor.dto.common;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserSettingsDto implements Serializable {
@@ -60,6 +62,32 @@
 
     public IxdaTixSettings getIxdaTixSettings() {
         return ixdaTixSettings;
+    }
+
+    /**
+     * Tells whether the settings of the given type are stored. Health data thresholds count as
+     * present only when both inner threshold lists are set, matching how merge fills them list by
+     * list. SLEEP_WELL is backed by the IxdaTix settings.
+     */
+    public boolean hasSettings(UserSettingType type) {
+        switch (type) {
+            case GYM_WORKOUT:
+                return gymWorkoutSettings != null;
+            case HEALTH_DATA_SYNC:
+                return healthDataSyncSettings != null;
+            case MEDITATION:
+                return meditationSettings != null;
+            case SLEEP_WELL:
+                return ixdaTixSettings != null;
+            case HEALTH_DATA_THRESHOLDS:
+                return healthDataThresholdSettings != null
+                        && healthDataThresholdSettings.getCaloriesThresholds() != null
+                        && healthDataThresholdSettings.getStepsThresholds() != null;
+            case ENGAGEMENT_STATUS:
+                return engagementStatus != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -100,6 +128,18 @@
         }
     }
 
+    /**
+     * Applies the same rule as merge(UserSettingsDto), restricted to the listed types; settings of
+     * other types are left as they are here, and the argument is not changed. Engagement status is
+     * never merged, even when ENGAGEMENT_STATUS is listed.
+     */
+    public void merge(UserSettingsDto userSettingsDto, UserSettingType... types) {
+        UserSettingsDto source = new UserSettingsDto();
+        source.merge(userSettingsDto);
+        source.retainOnly(types);
+        merge(source);
+    }
+
     public void setEngagementStatus(UserEngagementDto engagementStatus) {
         this.engagementStatus = engagementStatus;
     }
@@ -122,6 +162,46 @@
 
     public void setIxdaTixSettings(IxdaTixSettings ixdaTixSettings) {
         this.ixdaTixSettings = ixdaTixSettings;
+    }
+
+    /**
+     * Returns, in the requested order, the types whose settings are not stored here, so that only
+     * those need to be fetched. Duplicates in the request are kept.
+     */
+    public UserSettingType[] getMissingTypes(UserSettingType[] requested) {
+        List<UserSettingType> missing = new ArrayList<>();
+        for (UserSettingType type : requested) {
+            if (!hasSettings(type)) {
+                missing.add(type);
+            }
+        }
+        return missing.toArray(new UserSettingType[missing.size()]);
+    }
+
+    /**
+     * Drops the settings of every type not listed, e.g. those of a feature the profile no longer
+     * has, so they are neither kept nor merged back in later.
+     */
+    public void retainOnly(UserSettingType... types) {
+        EnumSet<UserSettingType> kept = UserSettingType.setOf(types);
+        if (!kept.contains(UserSettingType.GYM_WORKOUT)) {
+            gymWorkoutSettings = null;
+        }
+        if (!kept.contains(UserSettingType.HEALTH_DATA_SYNC)) {
+            healthDataSyncSettings = null;
+        }
+        if (!kept.contains(UserSettingType.MEDITATION)) {
+            meditationSettings = null;
+        }
+        if (!kept.contains(UserSettingType.SLEEP_WELL)) {
+            ixdaTixSettings = null;
+        }
+        if (!kept.contains(UserSettingType.HEALTH_DATA_THRESHOLDS)) {
+            healthDataThresholdSettings = null;
+        }
+        if (!kept.contains(UserSettingType.ENGAGEMENT_STATUS)) {
+            engagementStatus = null;
+        }
     }
 
     public enum UserSettingType {
@@ -155,6 +235,17 @@
             return userSettingTypes.toArray(new UserSettingType[userSettingTypes.size()]);
         }
 
+        /**
+         * Collects the given types into a set, ignoring duplicates and order.
+         */
+        static EnumSet<UserSettingType> setOf(UserSettingType... types) {
+            EnumSet<UserSettingType> set = EnumSet.noneOf(UserSettingType.class);
+            for (UserSettingType type : types) {
+                set.add(type);
+            }
+            return set;
+        }
+
     }
 
 }
